The total button's wording is awkward at the low end. A total of zero produces "Show all 0", which offers to show something that does not exist. A total of one produces "Show all 1", which reads oddly for a single document. The document button has its own rough edges: a negative position yields "Document 0" or below, and the largest int position wraps around to a negative number. Both buttons should read sensibly for every value. Their texts should also be checkable in a plain unit test, without running a composition. Totals of two or more should keep their current wording.

Today both branches of invoke build their label inline, right at the TextKt.Text call. Index 0 concatenates "Show all " with count. The comment above that line already admits that a count of 0 gives "Show all 0". The default branch concatenates "📎 Document " with count + 1, and its comment explains the zero-based to one-based shift. The label logic is simple, but it sits inside composable code guarded by the skipping check. The only way to observe the text is through a Composer.

Zero is the first problem. A button labelled "Show all 0" offers an action with no content behind it. One is the second, milder case. "Show all 1" is grammatically strange, because "all" implies several. Neither case is handled today because the branch never looks at count beyond concatenating it.

The document branch has two numeric edge cases. count is an int, and count + 1 is int arithmetic. A position of Integer.MAX_VALUE therefore overflows to -2147483648 and shows "Document -2147483648". A negative position, which no sane caller should pass, still yields "Document 0" or "Document -4". Neither is a meaningful one-based label.

I want the label text to live in two public static methods on the class, totalLabel(int) and documentLabel(int), and the branches will call them. I choose static methods over instance methods reading count because the text depends only on the number. A test can then call ListButtonContent.totalLabel(0) directly, without a lambda instance and without a Composer. The other option would be a third index that emits a different Text for the empty case. That would change what the default branch means for that index, and any existing caller relying on "any other index is a document" could break. Keeping the two-branch shape avoids that, and the constructor, the fields and the arity all stay as they are.

totalLabel returns "No documents" for any total of zero or less, and "Show 1 document" for exactly one. For anything larger it returns "Show all " + total. A total of 5 therefore still reads "Show all 5", exactly as now. documentLabel clamps the position with Math.max(position, 0) and adds 1L, so the addition happens in long and cannot wrap. Position 0 gives "📎 Document 1" and position 2 gives "📎 Document 3", both unchanged. Integer.MAX_VALUE gives "📎 Document 2147483648", and -3 gives "📎 Document 1".

Here are two concrete comparisons. With index 0 and count 0, the present code shows "Show all 0", and the new code shows "No documents". With index 1 and count -1, the present code shows "📎 Document 0", and the new code shows "📎 Document 1". The composable arguments around the text do not change. The 13 sp size, the 3072 changed mask and the 131062 default mask in the default branch stay, and so do the 0 masks and 131070 in the total branch. The skipping check on changed & 81 is untouched, so recomposition behaves as before.

Some comments need updating. The header comment should say that the total reads sensibly for zero, one and many, and that both texts come from static helpers. The inline comment "Prints count unchanged" becomes false and goes away, replaced by a short pointer to totalLabel. The document branch's comment about the one-based shift moves onto documentLabel's Javadoc, where it now also covers the clamping. The field Javadoc on count still holds as written.

Tests should pin down totalLabel at -1, 0, 1, 2 and a large value. They should also check documentLabel at -3, 0, 2 and Integer.MAX_VALUE, so the long addition is exercised. Callers that construct the lambda and pass it as TextButton content probably need no change, because the constructor and invoke signatures are the same. The only visible difference to users is the wording for totals of one or less and for out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies two text-button labels whose text depends on a number fixed at construction. Index 0
- * shows a total, and any other index shows a one-based document label. Compose calls invoke with a
- * RowScope, the Composer and change flags, and each branch either skips its group or emits one
- * Text.
+ * shows a total that reads sensibly for zero, one and many documents, and any other index shows a
+ * one-based document label. Both texts come from static helpers so they can be checked without a
+ * Composer. Compose calls invoke with a RowScope, the Composer and change flags, and each branch
+ * either skips its group or emits one Text.
  */
 package app.trip.ui;
 
@@ -34,6 +35,30 @@
         this.index = index;
     }
 
+    /**
+     * Label for the total button. A total of zero or less has nothing to show, so it reads
+     * "No documents"; a single document avoids the odd "Show all 1"; larger totals keep the
+     * "Show all " form.
+     */
+    public static String totalLabel(int total) {
+        if (total <= 0) {
+            return "No documents";
+        }
+        if (total == 1) {
+            return "Show 1 document";
+        }
+        return "Show all " + total;
+    }
+
+    /**
+     * Label for a single document button. The zero-based position becomes a one-based number, so
+     * position 0 gives Document 1 and position 2 gives Document 3. Negative positions count as the
+     * first document, and the addition is done in long so the largest int position cannot wrap.
+     */
+    public static String documentLabel(int position) {
+        return "📎 Document " + (Math.max(position, 0) + 1L);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (index) {
@@ -46,8 +71,8 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Prints count unchanged, so a count of 0 gives "Show all 0".
-                    TextKt.Text("Show all " + count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Zero and one get their own wording; see totalLabel.
+                    TextKt.Text(totalLabel(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,9 +84,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Adds one to turn the zero-based position into a label: count 0 shows
-                    // Document 1, and count 2 shows Document 3.
-                    TextKt.Text("📎 Document " + (count + 1), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    TextKt.Text(documentLabel(count), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
